A list of pairs can't be sorted by its first or second value without every caller writing its own comparison, including what to do when a value is null. Offer ready-made ascending orderings for either part, for pairs whose values have a natural order. Null values should sort ahead of everything else. Pairs of non-comparable types must keep working as they do now.

Pair2 is declared as a plain generic class over F and S, with no bounds and no Comparable, so it says nothing about order. With a list of Pair2<String, Integer>, Collections.sort(list) does not compile, and the caller has to write a comparator that reads the public first or second field. That is easy until a value is null. equalValues deliberately treats two nulls as equal, so null is a legitimate part here, and a comparator that simply calls first.compareTo fails on it.

Making Pair2 itself Comparable is the obvious alternative, but I don't want it. It would either force bounds onto F and S, which breaks any pair of non-comparable types, or need unchecked casts that fail at run time. It would also settle on one order, when sorting by the second part is just as reasonable as sorting by the first. Two static factories, byFirst and bySecond, avoid this: each puts the Comparable bound only on the type parameter it actually compares, and the class declaration keeps its shape. I write them as anonymous classes, because they compile at any language level that has generics and @Override on interface methods, and nothing here tells me lambdas are allowed.

Both factories share a small private helper, compareValues, which sits beside equalValues and agrees with it on nulls: two nulls compare as 0, a null on one side only comes first, and otherwise the value's own compareTo decides. Take the pairs (pear, 3), (apple, 5) and (null, 1). Today a hand-written comparator calling a.first.compareTo(b.first) throws a NullPointerException as soon as the null lands on the left. With byFirst the order is (null, 1), (apple, 5), (pear, 3); with bySecond it is (null, 1), (pear, 3), (apple, 5).

The main trap is that each comparator ignores the other part. (apple, 5) and (apple, 7) compare as 0 under byFirst although they are not equal pairs. For sorting a list that is right, since the library's list sort is stable and leaves them in their incoming order. In a TreeSet or as TreeMap keys, one of them would be swallowed, so the method comments say the ordering is inconsistent with equals. Breaking ties on the other part would demand that both types be comparable, which rules out the common case of sorting arbitrary payloads by a key. A null pair in the list, as opposed to a null value inside a pair, still throws, and I leave it that way because it is more likely a caller's mistake than data.

Tests should pin down the two orders above, the 0 result for two null parts, the sign in both directions when only one part is null, and the tie between (apple, 5) and (apple, 7). One more should call byFirst on a pair whose second type is not comparable, a plain Object for instance, because the fact that it compiles is the point of bounding only one parameter.

@@ -1,8 +1,11 @@
 package app.util;
+
+import java.util.Comparator;
 
 /**
  * Holds two values in public, mutable fields. Changing either one while the pair is a key in a
  * hash-based collection changes its hash code, and the entry then can't be found.
+ * <p>Lists of pairs can be sorted by one part with {@link #byFirst()} or {@link #bySecond()}.
  */
 public class Pair2<F, S> {
     public F first;
@@ -31,6 +34,44 @@
         // Reference equality comes first, so two nulls count as equal. Only `a` is dereferenced; a
         // null `a` with a non-null `b` gives false.
         return ((a == b) || ((a != null) && a.equals(b)));
+    }
+
+    // Natural order, with null before everything else. Two nulls compare as 0, as in equalValues.
+    private static <T extends Comparable<? super T>> int compareValues(T a, T b) {
+        if (a == null || b == null) {
+            return (a == b) ? 0 : ((a == null) ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders pairs by their first item, nulls first. The second item is ignored, so the ordering is
+     * inconsistent with equals.
+     *
+     * @return a comparator on the first item.
+     */
+    public static <F extends Comparable<? super F>, S> Comparator<Pair2<F, S>> byFirst() {
+        return new Comparator<Pair2<F, S>>() {
+            @Override
+            public int compare(Pair2<F, S> a, Pair2<F, S> b) {
+                return compareValues(a.first, b.first);
+            }
+        };
+    }
+
+    /**
+     * Orders pairs by their second item, nulls first. The first item is ignored, so the ordering is
+     * inconsistent with equals.
+     *
+     * @return a comparator on the second item.
+     */
+    public static <F, S extends Comparable<? super S>> Comparator<Pair2<F, S>> bySecond() {
+        return new Comparator<Pair2<F, S>>() {
+            @Override
+            public int compare(Pair2<F, S> a, Pair2<F, S> b) {
+                return compareValues(a.second, b.second);
+            }
+        };
     }
 
     /**
